When the subject drop-down is open on the question-bank tab, tapping the overlay around it does nothing. A user who only wanted a look has to find the switch text again, pick a subject, or leave the tab. Tapping the overlay should close the drop-down and the overlay together, leaving the chosen subject unchanged. The switch text should keep toggling the drop-down as it does today.

The subject popup is deliberately neither outside-touchable nor focusable, and the comment above those settings lists the only ways out: the switch text, a row pick, or the fragment being hidden. In onClick the home_specialty_switch_tv branch dismisses an open window and sets viewpop to GONE, and the next branch is already lin_questionmakingcenter. Nothing answers a tap on the overlay, although that is where most people tap to back out of a drop-down.

The settings themselves suggest another route, which is to pass true to setOutsideTouchable. I don't want that. The window would then dismiss itself without touching viewpop, so the overlay would stay up unless a dismiss listener were added. It would also upset the toggle: a tap on the switch text counts as outside the popup, so the window could already be gone when onClick asks isShowing, and the popup would be fetched and opened again instead of staying closed. Keeping the popup passive and letting the fragment handle the overlay tap avoids both problems. Because the window is not focusable, touches outside it still reach the views underneath. The overlay's id is view_popnull, and it is probably registered with this fragment's click listener already; that has to be confirmed, since the new branch depends on it.

Closing always takes the same two steps, dismissing the window and hiding the overlay, and they must not drift apart. I would put them in one private method that reports whether there was an open popup to close. The switch text then calls initPopu only when the answer is false, and the overlay ignores the answer. Take a popup that is showing: today an overlay tap runs super.onClick, matches no branch, and leaves the popup and overlay where they are. Afterwards the same tap dismisses the window and sets viewpop to GONE. A tap on the switch text in that state closes the popup both before and after.

The edge cases sit in the guard. If window is still null, the switch text goes on to initPopu, exactly as the present null check allows. If the window exists but isShowing is false, an overlay tap does nothing, so the overlay is not hidden on its own just ahead of a popup that is about to appear. Closing this way writes no preference and requests nothing, so backing out cannot alter the saved subject or reload the entries. I also leave out the fast-double-tap check used for lin_questionmakingcenter, because closing twice is harmless: the second call simply finds nothing open.

The comment on the window settings has to mention the new way out, or it becomes false. A test should open the popup, click the overlay, and check that the window is no longer showing, that the overlay is GONE, and that the saved subject id is the same as before. A second test should pin the toggle: one click on the switch text closes an open popup without fetching subjects, and the next click fetches them again.

@@ -161,8 +161,8 @@
         window.setContentView(view);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Neither outside-touchable nor focusable, so the popup closes through the switch text, a
-        // row pick, or the fragment being hidden.
+        // Neither outside-touchable nor focusable, so the popup never closes by itself: it closes
+        // through the switch text, a tap on the overlay, a row pick, or the fragment being hidden.
         window.setOutsideTouchable(false);
         window.setFocusable(false);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -349,6 +349,20 @@
         });
     }
 
+    /**
+     * Closes the subject popup together with its overlay and leaves the saved subject as it is.
+     * Returns true when an open popup was closed, and false when there was none to close.
+     */
+    private boolean closeKemuPopu() {
+        // A popup that is built but not yet shown counts as not open, so its overlay is kept.
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        viewpop.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The base fragment's onClick runs first, and only then does the id switch below run.
@@ -357,12 +371,13 @@
             case R.id.home_specialty_switch_tv:
                 // Acts as a toggle: an open popup is closed, otherwise initPopu refetches the
                 // subject list and then shows the popup.
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                    viewpop.setVisibility(View.GONE);
-                } else {
+                if (!closeKemuPopu()) {
                     initPopu();
                 }
+                break;
+            case R.id.view_popnull:
+                // A tap on the overlay backs out of the popup without choosing a subject.
+                closeKemuPopu();
                 break;
             case R.id.lin_questionmakingcenter:
                 if (Utils.isFastDoubleClick()) {
